The image results we hand to a web page hold only a location and the Base64 content. To show the image, the page has to guess its format when building a data URI, and it cannot reserve layout space until the image has loaded.

Please have every successful result also carry "mimeType", "width" and "height", taken from the image content itself, whether the image came from a file or a Uri string. Content that is not a recognisable image must still come back as today, without these keys and without an error. "uri", "base64" and "error" keep their meaning.

Today both entry points build the same two-key object. parseUri stores the caller's string under "uri", parse(File) stores the Uri from FileProvider7, and each then stores the output of file2Base64 under "base64". Nothing else describes the image, so a page that receives the result has a string of characters and no statement of what they encode.

The cause lies in the shape of file2Base64. It holds the raw bytes just long enough to encode them and returns only the string, so by the time parseUri or parse(File) has the value, the content is no longer in a form anyone can inspect cheaply. A page can recognise a PNG from the first characters of the Base64 text, but that pushes format sniffing into every page, and the pixel size is harder still to dig out there. The native side has the bytes in hand and a platform decoder to ask.

So I split the work at the point where the bytes are complete. The reading part keeps its signature apart from the name and return type, becomes readImageBytes, and returns the array. A new putImage takes the result object and those bytes, stores the Base64 exactly as before with NO_WRAP, and then has putImageInfo add the description. Both entry points go through putImage, so the two kinds of input cannot drift apart in what they report.

For the description I use BitmapFactory with inJustDecodeBounds set. That reads the header and fills outMimeType, outWidth and outHeight without allocating a bitmap, which matters because the byte array and its Base64 string are already in memory together. One call answers all three questions, and it answers them about the same bytes that the page receives.

The alternatives the code suggests are weaker. Guessing the type from a file extension works for parse(File) at best, since a content Uri string often has no extension, and a wrongly named file would be described wrongly. Asking the ContentResolver for the type covers only the Uri case and reports what a provider claims, not what the content is. Neither gives a size. I also considered turning "base64" into a complete data URI, but a page that already prepends its own prefix would break, so the existing value stays bare and the type goes under its own key.

Content the decoder does not recognise needs care. The bounds then come back as -1, and sending that to a page as a width would be worse than sending nothing. putImageInfo therefore returns early when either dimension is not positive, leaving "uri" and "base64" in place and no "error", which is what such content yields now. If the size is known but the type is not, outMimeType is null, and org.json drops a key that is put with null, so "mimeType" is simply absent. An empty array also ends in the early return.

Two inputs show the difference. Take a PNG that is 300 pixels wide and 150 high. Under the present lines parse(File) gives "uri" and a "base64" that begins with iVBORw0KGgo, and nothing more. Under the new lines those two are identical, followed by "mimeType" as image/png, "width" as 300 and "height" as 150. Now take a file holding the ten characters 0123456789. Both before and after, "base64" is MDEyMzQ1Njc4OQ==, and no further key appears because the decoder finds no image.

The failure path needs no change. If reading fails, the exception leaves readImageBytes before putImage runs, so the catch block still finds an object that may hold "uri" without "base64", and the existing comment there stays true. Because the Base64 is stored before the description, a problem while describing the image could not cost the page its content either. The signature board plugin passes the result of parse(path) straight to its callback, so its page receives the extra keys with no change on that side; a page that reads only the old keys should not notice, though any page that compares the whole object would have to be checked.

One limit is worth stating: the size is the one stored in the image header. A camera photo that relies on an orientation tag can therefore display with width and height swapped. Correcting for that means reading EXIF data from the bytes, and the platform's stream-based reader for it is missing on older Android releases, so I leave it out and say in the class comment that the values are as stored. The header comment also has to change, since it names file2Base64 and describes the result as only a location and content.

Tests should run where the real decoder is available, on a device or emulator. They should pin a small PNG and a small JPEG with different width and height, so that swapped values show up, and should read each through both parse(File) and parseUri and expect the same description. A text file should yield "base64" with none of the three new keys and no "error". A path that cannot be opened should yield none of the new keys, and the "base64" of every sample should decode to exactly the bytes of its source.

@@ -1,13 +1,16 @@
 /*
  * Builds JSON results for images handed to a web page, pairing a location with the image content
- * encoded as Base64. parseUri keeps the caller's string as the location, while parse(File) turns
- * the file into a Uri through FileProvider7. Both read bytes through file2Base64, which reads a
- * plain file when the path exists and otherwise opens the string as a Uri through the
- * ContentResolver. No method here throws; a failure's message is stored under "error" instead.
+ * encoded as Base64 and, when the decoder recognises that content, its MIME type and pixel size.
+ * parseUri keeps the caller's string as the location, while parse(File) turns the file into a Uri
+ * through FileProvider7. Both read bytes through readImageBytes, which reads a plain file when the
+ * path exists and otherwise opens the string as a Uri through the ContentResolver, and both store
+ * the content through putImage. No method here throws; a failure's message is stored under "error"
+ * instead.
  */
 package com.branoro.web;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -23,13 +26,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Keys of a result, as the web page sees them:
+ * <ul>
+ * <li>"uri": location of the image</li>
+ * <li>"base64": image content, without a data URI prefix</li>
+ * <li>"mimeType": type found in the content, such as "image/png"</li>
+ * <li>"width", "height": size in pixels as stored, before any EXIF rotation</li>
+ * <li>"error": message of a failure</li>
+ * </ul>
+ * "mimeType", "width" and "height" are left out when the content is not a recognisable image.
+ */
 public class H5ImageResult {
 
     public static JSONObject parseUri(String filePath) {
         JSONObject resultObj = new JSONObject();
         try {
             resultObj.put("uri", filePath);
-            resultObj.put("base64", file2Base64(CommonApplication.getAppContext(), filePath));
+            putImage(resultObj, readImageBytes(CommonApplication.getAppContext(), filePath));
         } catch (Exception e) {
             // The returned object may already hold "uri" without "base64". If the exception
             // message is null, org.json removes the "error" key rather than storing it.
@@ -53,7 +67,7 @@
         JSONObject resultObj = new JSONObject();
         try {
             resultObj.put("uri", FileProvider7.getUriForFile(CommonApplication.getAppContext(), imgFile));
-            resultObj.put("base64", file2Base64(CommonApplication.getAppContext(),imgFile.getAbsolutePath()));
+            putImage(resultObj, readImageBytes(CommonApplication.getAppContext(), imgFile.getAbsolutePath()));
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -65,7 +79,7 @@
         return resultObj;
     }
 
-    private static String file2Base64(Context context, String fileName) throws IOException {
+    private static byte[] readImageBytes(Context context, String fileName) throws IOException {
         InputStream in = null;
         byte[] bytes;
         File file = new File(fileName);
@@ -90,8 +104,28 @@
             inputFile.read(bytes);
             inputFile.close();
         }
+        return bytes;
+    }
+
+    private static void putImage(JSONObject resultObj, byte[] bytes) throws JSONException {
         // NO_WRAP keeps the output on one line with no line breaks. For example, 10 bytes encode
         // to 16 characters ending in "==".
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        resultObj.put("base64", Base64.encodeToString(bytes, Base64.NO_WRAP));
+        putImageInfo(resultObj, bytes);
+    }
+
+    private static void putImageInfo(JSONObject resultObj, byte[] bytes) throws JSONException {
+        // Only the image header is decoded, so no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The decoder reports -1 for content it does not recognise; the page gets no size then.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        // An unknown type is null, which org.json treats as "no such key".
+        resultObj.put("mimeType", options.outMimeType);
+        resultObj.put("width", options.outWidth);
+        resultObj.put("height", options.outHeight);
     }
 }
